On the change-password screen, the only way to send the change is the accept button. A user who types the new password and presses Done on the soft keyboard (or Enter on a hardware keyboard) just sees the keyboard close, and nothing is sent. They then have to find and tap the button. Finishing the new-password field from the keyboard should submit the form exactly like the button: same checks, same error toast, same wait dialog. Next on the current-password field should move to the new one, so the whole form can be filled without leaving the keyboard.

Today the validation and the start of the change request live entirely inside the `onClick` of the `accept_modify` listener. That is the only listener on `btn_accept_modify`. It hashes the trimmed current password with `MD5Util.getStringMd5` and compares it with `fdList.getUserPassword()`. It also requires the trimmed new password to have at least 6 characters. If both hold, it builds a `DialogWait` and runs `ModifyUserPwd`; otherwise it shows the `modify_pwd_press_error` toast. `initView` gives `NewPasswd` a hint and a text watcher, but no editor-action listener. So the keyboard's action key on that field does whatever the platform default is, which for the last field of a form is probably just closing the keyboard.

The fix is to make the keyboard action run the same code path as the button. I don't want to copy the condition into a second listener. The 6-character rule already appears in both `accept_modify` and the `checkNewPwd` watcher, and a third copy would invite drift. Instead I move the body of `accept_modify.onClick` into a private method, `submitModify()`, and have the click listener call it. A new `TextView.OnEditorActionListener` calls the same method. The checks, the toast and the task construction stay exactly as they are; only where they are reached from changes.

Another option would be to call `btn_accept_modify.performClick()` from the editor listener. That works, but it routes a keyboard action through a fake click, and it would play the button's click sound and accessibility event for something the user did on the keyboard. A plain method shared by both listeners is clearer and costs nothing.

For the action key itself, I set `IME_ACTION_DONE` on `NewPasswd` in `initView`. This makes the intent explicit instead of relying on the default. On `CurrentPasswd` I set `IME_ACTION_NEXT`, so the first field's key moves focus on to the new password. The existing `checkPwd` focus listener only updates `currentPassword_Check` when `CurrentPasswd` loses focus. Moving focus with Next therefore also refreshes that mark before the user reaches the second field, just as tapping into the second row does now. Whether these IME options take effect depends on the fields being single-line. They are password fields and are probably declared that way in the layout, but that still has to be checked. A multi-line field would turn Enter into a newline instead.

Hardware keyboards need care. An Enter key on a single-line field usually reaches `onEditorAction` with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and it does so for both key-down and key-up. If I submitted on both, one press would start two `ModifyUserPwd` tasks. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. The soft keyboard's Done arrives as `IME_ACTION_DONE`, possibly with a null event, so that branch must not touch `event`. Any other action returns false and keeps the default behaviour.

When the request does start, I hide the soft keyboard with `hideSoftInputFromWindow` on `NewPasswd`'s window token. Otherwise the keyboard would stay up behind the wait dialog after a keyboard submit. On a validation failure I leave the keyboard open: the user has just been told the input is wrong and will want to correct it right away. With the button, the keyboard is often already closed, and hiding it again is harmless.

Take an example. Suppose the stored hash matches "secret1". The user types "secret1", presses Next, types "abcdef" and presses Done. Under the present lines Next moves focus anyway, but Done only closes the keyboard, and no request is sent until the button is tapped. Under the new lines, Done calls `submitModify()`. The hash matches and "abcdef" has 6 characters, so the keyboard is hidden, the `modify_pwd_ing` wait dialog appears and `ModifyUserPwd` runs. Its result goes through the handler exactly as before, via 256 or 257. If instead the new password is "  abc12 ", it trims to "abc12", which has 5 characters. Pressing Done then shows the `modify_pwd_press_error` toast and keeps the keyboard open, the same toast the button gives for that input.

Nothing else the activity does changes. `SetActivity` starts this screen with a plain intent, and that keeps working. The handler codes, the reset flow, the `RESULT_OK` on success and the cleared login data are untouched. The `checkNewPwd` Javadoc says the watcher uses the rule that `accept_modify` enforces. That rule now lives in `submitModify()`, so I update the comment to point there. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

A test should pin down four things. First, sending `IME_ACTION_DONE` to `NewPasswd` with a matching current password and a 6-character new one starts the request and shows the wait dialog. Second, the same action with a 5-character new password produces the error toast and starts nothing. Third, a hardware Enter key-down and key-up pair starts exactly one request. Fourth, Next on `CurrentPasswd` moves focus to `NewPasswd`.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,20 +130,55 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Both inputs are trimmed first. The current password must hash to the stored value,
-			// and the new one must have at least 6 characters, so "  abc12 " becomes "abc12" (5)
-			// and is rejected with the same toast as a wrong current password.
-			if(MD5Util.getStringMd5(CurrentPasswd.getText().toString().trim()).equals(fdList.getUserPassword()) 
-					&& NewPasswd.getText().toString().trim().length() >= 6) {
-				DialogWait dialog = new DialogWait(ModifypwdActivity.this, R.style.theme_simple_dialog, getString(R.string.modify_pwd_ing));
-				// The trimmed new password is passed as typed; ModifyUserPwd sends it with the
-				// stored current value.
-				ModifyUserPwd mod = new ModifyUserPwd(handler, dialog, fdList, NewPasswd.getText().toString().trim());
-				mod.execute();
-			} else
-				Toast.makeText(getApplicationContext(),getString(R.string.modify_pwd_press_error), Toast.LENGTH_SHORT).show();
-		}
-	};
+			submitModify();
+		}
+	};
+	
+	/**
+	 * Lets the Done key on the new-password keyboard, or Enter on a hardware keyboard, submit the
+	 * form the same way the accept button does.
+	 */
+	private TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				submitModify();
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL with a key event for both down and up; only
+			// the key-down starts a request, and the key-up is consumed so one press sends once.
+			if(actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					submitModify();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shared by the accept button and the keyboard Done action.
+	 */
+	private void submitModify() {
+		// Both inputs are trimmed first. The current password must hash to the stored value,
+		// and the new one must have at least 6 characters, so "  abc12 " becomes "abc12" (5)
+		// and is rejected with the same toast as a wrong current password.
+		if(MD5Util.getStringMd5(CurrentPasswd.getText().toString().trim()).equals(fdList.getUserPassword()) 
+				&& NewPasswd.getText().toString().trim().length() >= 6) {
+			// The keyboard is hidden only when the request starts; after a rejected input it
+			// stays open so the user can correct the fields.
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(NewPasswd.getWindowToken(), 0);
+			DialogWait dialog = new DialogWait(ModifypwdActivity.this, R.style.theme_simple_dialog, getString(R.string.modify_pwd_ing));
+			// The trimmed new password is passed as typed; ModifyUserPwd sends it with the
+			// stored current value.
+			ModifyUserPwd mod = new ModifyUserPwd(handler, dialog, fdList, NewPasswd.getText().toString().trim());
+			mod.execute();
+		} else
+			Toast.makeText(getApplicationContext(),getString(R.string.modify_pwd_press_error), Toast.LENGTH_SHORT).show();
+	}
 	
 	private OnClickListener sendPwd = new OnClickListener() {
 		
@@ -218,6 +254,8 @@
 		final InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		CurrentPasswd = (EditText)findViewById(R.id.CurrentPasswd);
 		CurrentPasswd.setOnFocusChangeListener(checkPwd);
+		// Next moves on to the new-password field, which also triggers the focus check above.
+		CurrentPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		LinearLayout linearLayout1 = (LinearLayout)findViewById(R.id.linearLayout1);
 		linearLayout1.setOnClickListener(new OnClickListener() {
 			
@@ -239,6 +277,8 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		NewPasswd.setHint(hint);
 		NewPasswd.addTextChangedListener(checkNewPwd);
+		NewPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		NewPasswd.setOnEditorActionListener(submitFromKeyboard);
 		LinearLayout linearLayout2 = (LinearLayout)findViewById(R.id.linearLayout2);
 		linearLayout2.setOnClickListener(new OnClickListener() {
 			
@@ -294,7 +334,7 @@
 	
 	/**
 	 * Updates the new-password mark on every edit, using the same 6-character rule that
-	 * accept_modify enforces.
+	 * submitModify enforces for both the accept button and the keyboard Done action.
 	 */
 	private TextWatcher checkNewPwd = new TextWatcher() {
 
